Scrolling through a long list of renewable plans gets heavier with every page. Each time a page arrives, the whole list gathered so far is handed back to the adapter, so rows that are already on screen are rebound and the list does work that grows with everything loaded. Paging also counts as busy only while the progress bar is visible. Scroll callbacks that fire while a page is still on its way can therefore ask for the same page again. Appending a page should cost only that page, and a page should be requested once.

The screen loads renewable plans page by page. `EndlessScrollListener` is attached to the recycler with the activity as its `PaginatedView`. When the user nears the end of the list, it calls `loadMoreItems`, which goes through `loadPlans` to `presenter.fetchRenewals(null, pageSize, page)`. The response comes back in `showRenewPlans`. That method appends the page to `this.plans`, calls `adapter.resetAllItems(this.plans)` with the entire accumulated list, advances `page` and recomputes `endReached`.

The first cost sits in that `resetAllItems` call. Its own comment says the whole list is handed back to the adapter. A full reset almost certainly ends in a whole-data-set notification. That means every bound row is rebound, the `DefaultItemAnimator` cannot tell which rows are new, and the work grows with everything loaded so far rather than with the page that just arrived. With three pages of 30, the adapter is reset with 30, then 60, then 90 items. This happens on the main thread while the user is scrolling, so it is the hottest path on the screen.

The second cost is in the loading signal. `isLoading` returns true only while `binding.progressBar` is visible. `loadPlans` never shows the progress bar itself, so whether paging is blocked during a fetch depends on the presenter probably calling `showProgress` at the right moment. Scroll callbacks arrive many times per second near the bottom. If any of them run in the window before progress is shown, or the presenter skips showing it for page loads, `loadMoreItems` fires again with the same `page`. That sends duplicate `fetchRenewals(null, 30, 2)` requests. Each response then advances `page`, so the list ends up with repeated rows, and later pages get skipped.

For the adapter, the fix that fits this code is to append incrementally. I note the size of `this.plans` before `addAll`. If it was zero, this is the first page after a reset, and I keep the existing `adapter.resetAllItems(this.plans)`. I keep it there because `clearPlans` empties `plans` without telling the adapter and hides the recycler, so the adapter may still believe it holds the old rows. A single full reset at that point puts it back in step. For any later page I call `adapter.notifyItemRangeInserted(start, plans.size())`, where `start` is the old size.

This relies on the adapter holding the very list it was given by `setItems(plans)` and `resetAllItems(this.plans)`, not a copy. `clearPlans` already behaves as though that is the case, since it clears the shared list behind the adapter's back. It is probably true, but it still has to be checked against `BindingAdapter` before this lands. `notifyItemRangeInserted` itself is standard RecyclerView API, and the adapter must be a RecyclerView adapter because it is passed to `setAdapter`.

I considered a diff-based approach with DiffUtil. For a list that only ever grows at the end, computing a diff is wasted work, since the inserted range is known exactly. I also considered bypassing `this.plans` and giving the adapter only the new page, but `resetAllItems` takes the whole list, and nothing else the file uses appends a slice.

For duplicate requests, I add one field, `requestInFlight`. Every renewals request goes through a single private helper that takes the query. If a request is already in flight, the helper returns without doing anything. Otherwise it sets the flag and calls `presenter.fetchRenewals(query, pageSize, page)`. `loadPlans` passes null through it, and the search branch of the text watcher passes `searchText` through the same path, so there is one place that sends and one flag that guards it. `isLoading` becomes `requestInFlight` or-ed with the existing progress bar check. Anything that shows progress still blocks paging exactly as before.

The flag must clear reliably, or paging stops for good. `showRenewPlans` clears it at the top, before anything else, so every page response releases it, including an empty one. `hideProgress` clears it too. That covers a presenter that hides progress on an error path without delivering a page. It also covers the invalid-identifier branch of the search, which calls `hideProgress` without sending anything. If the presenter calls `hideProgress` just before `showRenewPlans` in the same callback, nothing can slip in between on the main thread, so clearing it twice does no harm.

`clearPlans` also has to reset the flag. Without that, a keystroke that empties the field while a page load is pending would reach `loadPlans` and be dropped by the guard. The same goes for a full 15 or 16 character identifier. The user would see an empty list that never fills. Resetting the flag in `clearPlans` lets the fetch that follows a reset always go out, which matches today's behaviour for searches.

This change does not address an older page response that arrives after a reset and is appended to the new list. That happens today as well, and fixing it needs a request generation rather than a busy flag, so it is a separate concern.

Edge cases in `showRenewPlans`: a null or empty page never reaches the insert branch, so the existing empty-state dialog path is untouched. When `start` is zero, the code does exactly what it does now. `page++`, `this.pageSize = pageSize` and the `endReached` computation stay as they are, so the example in the comment still holds. Thirty items at page size 30 give page 2 and `endReached` false. A later page of 12 gives page 3 and `endReached` true. The only difference is that the 12 rows are announced as an insert at position 30 instead of a rebuild of 42 rows.

Taking the two examples through: with pages of 30, 30 and 12, the current code makes three full resets of 30, 60 and 72 rows. The new code makes one reset of 30 and then inserts of 30 at position 30 and 12 at position 60. If five scroll callbacks fire while page 2 is pending and progress is not yet visible, the current code can send five requests for page 2. The new code sends one and ignores the other four, because `isLoading` reports true until the response clears the flag.

A test should pin down several things. After the first page, the adapter receives one full reset. After the second page, it receives an insert notification with start 30 and count equal to the page size, and no reset. A second `loadMoreItems` before any response sends no second `fetchRenewals` call. `showRenewPlans` with an empty list clears the flag, so the next `loadMoreItems` is sent. `clearPlans` followed by an empty search field always reaches the presenter, even with a request pending. `hideProgress` alone also re-enables paging.

The comments in `showRenewPlans` and `isLoading` describe behaviour this changes, so I rewrite each of them to match. The remaining comments, such as the one on the search threshold and the one on disabling the field, stay accurate as they are. The public surface does not change: `createIntent`, the injected `presenter` field and the view callbacks keep their names and signatures.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
     private boolean endReached = false;
+    /**
+     * Set when a renewals request is sent and cleared when its page arrives, when progress is
+     * hidden or when the list is reset, so scroll callbacks that keep firing while a page is on
+     * its way do not ask for the same page again.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Package-private so RenewPlanMembersInjector can assign it; every fetch in this class goes
@@ -114,7 +120,16 @@
 
     private void loadPlans(){
         // A null query fetches the unfiltered list for the current page counter.
-        presenter.fetchRenewals(null, pageSize, page);
+        fetchPage(null);
+    }
+
+    private void fetchPage(String query){
+        // The scroll listener asks for more many times per second near the end of the list; only
+        // the first ask for a page is sent, the rest are dropped until that page arrives.
+        if(requestInFlight)
+            return;
+        requestInFlight = true;
+        presenter.fetchRenewals(query, pageSize, page);
     }
 
     private RenewPlanViewHolder createViewHolder(ImageTextDataBinding binding){
@@ -149,6 +164,9 @@
         if(plans != null)
             plans.clear();
         page = 1;
+        // A reset is always followed by a fresh fetch or nothing at all, so a request still
+        // pending from before the reset must not hold that fetch back.
+        requestInFlight = false;
         // The list stays hidden until showRenewPlans receives a non-empty page and shows it again.
         binding.recyclerView.setVisibility(View.GONE);
     }
@@ -187,8 +205,9 @@
 
     @Override
     public boolean isLoading() {
-        // Any code that shows the progress bar also blocks paging until it is hidden again.
-        return binding.progressBar.getVisibility() == View.VISIBLE;
+        // Paging is blocked while a request is pending, and any code that shows the progress bar
+        // also blocks it until the bar is hidden again.
+        return requestInFlight || binding.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -209,19 +228,33 @@
     @Override
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+        // Hidden progress also ends a pending request, so a failed fetch that never delivers a page
+        // does not stop paging for good.
+        requestInFlight = false;
     }
 
     @Override
     public void showRenewPlans(List<RenewPlan> plans, int pageSize) {
+        // Any page response, even an empty one, ends the pending request.
+        requestInFlight = false;
         // Re-enables the field that a search disables while its request runs.
         binding.inputField.setEnabled(true);
         if(plans != null && plans.size() != 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.titleView.setVisibility(View.GONE);
+            int start = this.plans.size();
+            // The new page is appended to the list of everything loaded so far, which the adapter
+            // shares.
             this.plans.addAll(plans);
-            // The new page is appended to the list of everything loaded so far, and the whole list
-            // is handed back to the adapter.
-            adapter.resetAllItems(this.plans);
+            if(start == 0) {
+                // First page after a reset: clearPlans emptied the list without telling the
+                // adapter, so the whole list is handed to it once.
+                adapter.resetAllItems(this.plans);
+            } else {
+                // Later pages only announce the appended range, so rows already loaded are not
+                // rebound and the cost stays that of one page.
+                adapter.notifyItemRangeInserted(start, plans.size());
+            }
         }
         else if(this.plans.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
@@ -285,7 +318,7 @@
                         // The field stays disabled until showRenewPlans re-enables it, which
                         // blocks further edits while the search runs.
                         binding.inputField.setEnabled(false);
-                        presenter.fetchRenewals(searchText, pageSize, page);
+                        fetchPage(searchText);
                     } else {
                         // An identifier of the right length that fails validation stops the
                         // progress bar and shows an error toast instead of sending a request.
